The abort screen always logs its event with the failure reason API_face_swap_failed, whatever actually went wrong. Any flow that sends the user here for another reason ends up counted as a face swap failure, so the analytics cannot tell the causes apart. The launching screen should be able to pass a reason string with the intent, and that reason should be logged instead. Launches that pass no reason, or only a blank one, must behave exactly as they do today: same event, same reason, same dialog and same OK behaviour.

Today onCreate fetches the FirebaseAnalytics instance, puts Screen=Abort into the shared bundle and calls aborted(). aborted() logs the event Face_not_found_aborted with the literal API_face_swap_failed whenever CommonMethods.instance is non-null, then builds and shows the non-cancellable dialog. That literal is the only reason this screen can ever report. Splash builds a plain intent to this activity, and any future path that aborts for a different cause would be reported as the same face swap failure. Nothing in onCreate looks at the launching intent, so a caller has no way to say why it is sending the user here.

I want a small, opt-in channel. A public string constant names the intent extra, and a second constant holds today's reason, API_face_swap_failed, as the default. A public field, abortReason, starts at that default. onCreate fills it from getIntent() just before calling aborted(), in the same spot where it already fills firebaseAnalytics and bundle. aborted() then passes abortReason where the literal sits now. Both the event name, Face_not_found_aborted, and the Screen key stay as they are, so existing dashboards keep receiving the same event shape. Only the reason value can now vary.

I read the extra in a small static helper, resolveAbortReason(Intent), so the fallback rules live in one place and a test can check them without building an activity. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed text. A null intent is unlikely for a launched activity, but guarding it costs one line and keeps the helper total. Trimming stops a stray space from a caller producing a second bucket for what is really the same reason.

One obvious alternative is to put the reason into the shared bundle under a new key. I am not doing that. The bundle is probably what logAnalyticsEvent sends as event parameters, and a new key would change the payload for every launch, including the ones that pass no reason. Reusing the argument slot that already carries API_face_swap_failed changes nothing for callers who don't opt in. Another option is to let callers override the event name as well. That would split the existing Face_not_found_aborted event, and the task doesn't ask for it.

The header comment says onCreate fills firebaseAnalytics and bundle before aborted(), "which reads both". That becomes false once aborted() also reads abortReason, so I am rewriting it to name all three and to describe the extra and its fallback. The comment about skipping the event when CommonMethods.instance is null is still accurate and stays as it is.

Two examples. Splash's intent carries no extra. Today the call receives API_face_swap_failed. With the new lines, resolveAbortReason finds getStringExtra returning null and also returns API_face_swap_failed, so the logged call is identical. The test's intent named abort gets the same treatment unless it happens to set this key, which it can't, since the key is new. Now take an intent carrying "  API_timeout ". Today that text is ignored and API_face_swap_failed is logged. With the new lines the event is logged with API_timeout. An extra of "   " trims to empty and falls back to API_face_swap_failed.

Edge cases: abortReason is public like the other fields, so code could set it to null before calling aborted() directly. That is no different from how firebaseAnalytics could be nulled today, so I am not adding a separate guard for it. The dialog, its cancelability, the isFinishing check and the OK handler that starts MainActivity and finishes are all untouched. On a configuration change onCreate runs again and re-reads the same intent, so the reason stays stable across recreation.

A test should pin down resolveAbortReason for a null intent, an intent without the extra, an extra of only whitespace and an extra with padding, checking the default for the first three and the trimmed value for the last. A Robolectric test could also build the activity with the extra set and assert that abortReason holds it after setup. The existing notification tap test should keep passing unchanged, since its intent falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, logs an analytics event tagged Screen=Abort, then shows a dialog that
  * can't be cancelled. The dialog's OK text is its only exit: it opens MainActivity and finishes
- * this activity. onCreate fills firebaseAnalytics and bundle before calling aborted(), which reads
- * both.
+ * this activity. onCreate fills firebaseAnalytics, bundle and abortReason before calling aborted(),
+ * which reads all three. The reason logged with the event comes from the launching intent's
+ * EXTRA_ABORT_REASON string extra and falls back to API_face_swap_failed when it is missing or blank.
  */
 package com.teldevan.photo.suit.editor.activities;
 
@@ -24,6 +25,19 @@
 import unnamed.TextHelper;
 
 public class AbortActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming why the flow was aborted; it is logged with the abort event.
+     */
+    public static final String EXTRA_ABORT_REASON = "abort_reason";
+    /**
+     * Reason logged when the launching intent carries no usable EXTRA_ABORT_REASON.
+     */
+    public static final String DEFAULT_ABORT_REASON = "API_face_swap_failed";
+
+    /**
+     * Reason logged with the abort event; onCreate fills it from the launching intent.
+     */
+    public String abortReason = DEFAULT_ABORT_REASON;
     public Dialog faceIssueDialog;
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -38,13 +52,30 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(AbortActivity.this);
         bundle.putString("Screen", "Abort");
+        abortReason = resolveAbortReason(getIntent());
         aborted();
+    }
+
+    /**
+     * Returns the trimmed abort reason carried by the intent, or DEFAULT_ABORT_REASON when the
+     * intent or its extra is missing, or the extra is empty after trimming.
+     */
+    public static String resolveAbortReason(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ABORT_REASON;
+        }
+        String reason = intent.getStringExtra(EXTRA_ABORT_REASON);
+        if (reason == null) {
+            return DEFAULT_ABORT_REASON;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? DEFAULT_ABORT_REASON : reason;
     }
 
     public void aborted() {
         // When CommonMethods.instance is null the event is skipped, but the dialog is still shown.
         if (CommonMethods.instance != null) {
-           CommonMethods.logAnalyticsEvent(firebaseAnalytics,bundle, "Face_not_found_aborted", "API_face_swap_failed");
+           CommonMethods.logAnalyticsEvent(firebaseAnalytics,bundle, "Face_not_found_aborted", abortReason);
         }
 
         faceIssueDialog = new Dialog(this);
